The zip operator's coordinator repeats its own bookkeeping in several spots. The "first one to zero the counter wins, then cancel the other sources" step is written once for errors and again for dispose. Cancelling the inner sources is written three times, as two split loops plus a separate full loop. Calling the zipper and rejecting a null result is written separately for the single-source and multi-source paths. This should be consolidated so each rule lives in one place and the paths cannot drift apart. Observable behaviour, including error messages and which events reach downstream, must stay exactly as it is.

The coordinator `b_2` is an `AtomicInteger` whose value counts the sources still pending. Two of its methods start with the same gate. The error handler `b(Throwable, int)` does `getAndSet(0) > 0`, cancels the other inner observers through `a(index)`, then signals `onError`. `dispose()` does the same `getAndSet(0) > 0` and then walks every inner observer in its own `for (c_2 d : p)` loop calling `d.b()`. Both express one rule: the first caller to swap the counter from a positive value to zero owns termination and must cancel the sources. Today that rule is written twice in slightly different shapes.

The cancellation itself is spelled three ways. `a(int index)` uses two loops, one from `0` to `index` and one from `index + 1` to `len`, so it can skip the observer that already terminated. `dispose()` uses a third, enhanced-for loop that skips nothing. These are the same operation with or without an excluded slot. Splitting the range in two only avoids a comparison per element, which is no real saving for a handful of sources.

The zipper call is duplicated too. `a_2.apply` wraps the lone value in a one-element array and calls `ObjectHelper.requireNonNull(b.apply(...), "The zipper returned a null value")`. `b_2.c` does the same on the shared array `q` with the same message. If someone changes the null policy or the message in one place, the single-source and multi-source paths would start reporting the same mistake differently.

I want each of these three rules stated once. First, I give `b_2` a method `d(int index)` that does the swap and, only when the old value was positive, calls `a(index)`. It returns whether the caller won. `b` becomes "if `d(index)` then `onError` else `RxJavaPlugins.onError`". `dispose()` becomes a bare `d(-1)`. Second, I collapse `a` into one loop that skips `i == index`. Passing `-1` then cancels everything, because no slot has that index, so `dispose` needs no loop of its own. Third, I add a static helper `c(Function, Object[])` on `p_2` that applies the zipper and null-checks the result. Both `a_2.apply` and `b_2.c` call it.

I looked at other ways to do this. I could give `a` a boolean "exclude" flag instead of the `-1` sentinel. That adds a parameter to a public method whose current callers already pass a real index, and it is no clearer than saying in the Javadoc that an out-of-range index excludes nothing. I could also drop `a` altogether and inline the loop into `d`. But `a` is public and may be referenced elsewhere, so I keep its name and signature, and only its body changes. For the same reason `b`, `c` and `dispose` keep their signatures.

The static helper carries a naming trap. If I call it unqualified as `c(o, q)` inside `b_2`, Java finds `b_2.c(Object, int)` first by simple name and stops looking outward. Overload resolution then fails against the two-argument instance method, and the code does not compile. So inside `b_2` the call must be `p_2.c(o, q)`. In `a_2` an unqualified call would resolve, but I qualify it the same way so both call sites read alike and `a_2` never breaks if it gains a method named `c`. The helper is `static` and takes the zipper as a parameter, because `b_2` is a static nested class and has no outer `p_2.this` to read `b` from.

Ordering inside the new gate matches today exactly. In `b`, the old code swapped the counter, cancelled the others, then called `n.onError(e)`. Now `d(index)` swaps and cancels, and `b` calls `n.onError(e)` after `d` returns true. In `dispose`, the old code cancelled all observers only when the old value was positive, and that is what `d(-1)` does. Neither path signals downstream from inside `d`, so who delivers the terminal event is unchanged.

Example: three sources, and source 1 has already succeeded, so the counter is 2. Source 0 now errors. Today `getAndSet(0)` returns 2, the first loop in `a(0)` runs zero times, and the second loop cancels observers 1 and 2. Then `onError` fires. With the new lines, `d(0)` sees 2, the single loop skips `i == 0` and cancels 1 and 2, `d` returns true, and `onError` fires. If source 2 errors afterwards, the counter is 0 in both versions. The old code takes the else branch, the new `d(2)` returns false, and the error goes to `RxJavaPlugins.onError` either way.

Second example: downstream disposes while all three sources are pending. Today `getAndSet(0)` returns 3 and the enhanced-for loop cancels observers 0, 1 and 2. With the new lines, `dispose` calls `d(-1)`, the swap returns 3, and `a(-1)` cancels every index because none equals `-1`. A second `dispose()` sees 0 and does nothing in both versions. This matters because `subscribeActual` checks `isDisposed()` mid-loop, and `isDisposed` reads `get() <= 0`, which the swap still drives to zero.

Late successes after termination are unaffected. `c` still writes the slot and calls `decrementAndGet()`. From 0 that gives -1, not 0, so the zipper never runs after an error or dispose. I leave that line and its comment alone. The only change in `c` is that the zipper call goes through `p_2.c(o, q)`. The `catch (Throwable ex)` block still sees the same exceptions: whatever the zipper throws, or the `NullPointerException` from `requireNonNull` with the same message. `throwIfFatal` and `n.onError(ex)` behave as before.

In the single-source path, `a_2.apply` still builds `new Object[] { t }` and still throws `Exception` out to `SingleMap`, which reports it. The text "The zipper returned a null value" now exists in one place, and the `a_2` Javadoc no longer needs to describe the null rejection because the helper's Javadoc does.

The comments need care. The Javadoc on `a` must now say that an index outside the array disposes every observer, since `dispose` relies on that. The comment in `b` about the counter values, 2 for the first error and 0 for the second, stays true because `d` performs the same `getAndSet(0)`. The `b_2` class comment, which says an error or dispose does `getAndSet(0)`, is also still accurate. The file header's description of error and dispose handling holds as well.

A test should pin down several things. Dispose before any success cancels every source's upstream `Disposable`. An error from source k cancels every other source and never calls dispose on source k's own reference. A second error after the first goes to the global handler and not downstream. A zipper returning null yields a `NullPointerException` whose message is "The zipper returned a null value", both with one source and with several. A null entry in the sources array still produces "One of the sources is null" and cancels the sources subscribed before it, since that path calls `b` and therefore `d`.

@@ -66,12 +66,20 @@
   }
 
   /**
+   * Applies the zipper to the values and turns a null result into a NullPointerException. Both the
+   * single-source path and the coordinator go through here, so they fail the same way.
+   */
+  static Object c(io.reactivex.functions.Function zipper, Object[] values) throws Exception {
+    return io.reactivex.internal.functions.ObjectHelper.requireNonNull(zipper.apply(values), "The zipper returned a null value");
+  }
+
+  /**
    * Wraps the single value in a one-element array so the zipper sees the same shape as in the
-   * multi-source case. A null result from the zipper becomes a NullPointerException.
+   * multi-source case.
    */
   public final class a_2 implements io.reactivex.functions.Function {
     @Override public Object apply(Object t) throws Exception {
-      return io.reactivex.internal.functions.ObjectHelper.requireNonNull(b.apply(new Object[] { t }), "The zipper returned a null value");
+      return p_2.c(b, new Object[] { t });
     }
   }
 
@@ -104,24 +112,35 @@
 
     /**
      * Disposes every inner observer except the one at index, which has already terminated itself.
+     * An index outside the array, such as -1, excludes nothing and disposes all of them.
      */
     public void a(int index) {
       c_2[] observers = p;
-      int len = observers.length;
-      for (int i = 0; i < index; i++) {
-        observers[i].b();
-      }
-      for (int i = index + 1; i < len; i++) {
-        observers[i].b();
-      }
+      for (int i = 0; i < observers.length; i++) {
+        if (i != index) {
+          observers[i].b();
+        }
+      }
+    }
+
+    /**
+     * Swaps the counter to zero and, if it was still positive, disposes every inner observer except
+     * the one at index. Returns true only for that first caller, which then owns the single
+     * terminal event. Every later caller gets false.
+     */
+    public boolean d(int index) {
+      if (getAndSet(0) > 0) {
+        a(index);
+        return true;
+      }
+      return false;
     }
 
     public void b(Throwable e, int index) {
       // Only the caller that sees a positive old value may signal downstream. For example, with 3
       // sources and one success, the counter is 2, so the first error gets 2 and is delivered. A
       // second error gets 0 and goes to the global RxJavaPlugins handler instead.
-      if (getAndSet(0) > 0) {
-        a(index);
+      if (d(index)) {
         n.onError(e);
       } else {
         io.reactivex.plugins.RxJavaPlugins.onError(e);
@@ -137,7 +156,7 @@
 
         try {
           // The shared array itself is handed to the zipper.
-          output = io.reactivex.internal.functions.ObjectHelper.requireNonNull(o.apply(q), "The zipper returned a null value");
+          output = p_2.c(o, q);
         } catch (Throwable ex) {
           // throwIfFatal rethrows fatal errors such as VirtualMachineError. Other failures from
           // the zipper go to onError.
@@ -152,11 +171,7 @@
 
     @Override
     public void dispose() {
-      if (getAndSet(0) > 0) {
-        for (c_2 d : p) {
-          d.b();
-        }
-      }
+      d(-1);
     }
 
     @Override
